The account tests mostly cover the happy paths, and several refusals are checked only on screen or only locally. Nothing checks that the server's copy stays untouched when something is refused. A wrong code on the bind screen is checked only by its toast. A too-short password is refused with no look at the stored password. A bad ID number is checked only against UserManager. A wrong code on the password screen is never tried, and neither is cancelling the log-out question. The suite should show that each refusal leaves the server and the session as they were.

The class drives the settings screen against a fresh stub server per test. It reads back what the app saved through user(server) and UserManager. The happy paths are well pinned down. The bind test checks that the server holds 13900000009 after success. The password test checks that "654321" ends up in the user's pwd field. The profile test compares the server and UserManager field by field.

The refusals are weaker. In bindsAMobileWithTheCodeItWasSent, the wrong code only leads to awaitToast("验证码错误"). Nothing shows that the server's user_mobile is still the empty string the test seeded. If the app or server wrote the number before checking the code, the test would still pass, because the later correct code overwrites it with the same value. So I want an assertion right after that toast that user_mobile is still "".

The password test has the same gap with the short password. After awaitToast("密码至少6位") nothing looks at the server. The final assertion that pwd is "654321" cannot tell whether "123" was stored in between. I capture the server's pwd before the screen opens and compare it again right after the refusal.

I capture it as String.valueOf(user(server).get("pwd")) rather than get("pwd").getAsString(). I don't know that the seed user has a pwd field before anything is saved. get returns null for a missing member, and String.valueOf turns that into "null" instead of throwing. If the seed does carry a password, it becomes its JSON form with quotes. Either way, before and after are compared in the same form, so the check holds whichever way the seed is built.

A wrong code on the password screen is not tried at all. That is the more dangerous refusal, because it is what stops someone from changing the password with an unlocked phone but no access to the bound number. I add a test. It opens the password screen, asks for a code to 13800000001, types a wrong one with a valid six-character password, and taps next. It expects the same "验证码错误" toast as the bind screen. The code check probably happens on the server, and both screens probably show the server's message. This has to hold for the test to pass, and it is the most likely behaviour given that the bind test sees that exact text. After the toast, the password screen must still be on top and the server's pwd must be unchanged.

Both tests that need a wrong code would otherwise repeat the ternary from the bind test: "111111" if the real code is "000000", otherwise "000000". I lift it into a small private static helper next to awaitCode and move its explaining comment into the helper's javadoc. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way the typed code can never match by chance. The bind test's behaviour does not change; it just calls the helper.

The log-out path is only tested with "确定". Tapping the other button of the question should leave everything alone: the user stays logged in, the settings screen stays on top, and the row still reads "退出登录". I add a test that taps tv_login_status and then tapInDialog("取消"). The cancel label is probably that text, since the dialog's confirm button is "确定". The test then asserts UserManager.isLoggedIn() and uses assertShows on the settings fragment for "138****0001" and "退出登录". The masked mobile is a cheap extra check that the screen was not rebuilt as logged out.

The existing log-out test takes care that two profile refreshes are answered before it logs out, so neither can log the user in again afterwards. That care is not needed here. The user is meant to stay logged in, and a late refresh can only confirm that. openMine, as the other tests use it, is enough.

In aWrongIdNumberIsRefusedAndNothingIsKept, the name promises that nothing is kept, but only UserManager.getCard() is checked. I read the server's user_card before opening the profile, again through String.valueOf so that a missing member reads as "null". After the refusal toast I assert that it is the same. For input "12345" today's test proves the app refused locally. With the new check it also proves no save went out that stored the bad number remotely. The refusal is probably client-side, so the server value should simply not move.

One edge in the new password test: I wait for the code with awaitCode before typing the wrong one. Submitting before any code is sent might be refused for a different reason with a different toast. Waiting means the only thing wrong in the submission is the code itself. I also set the password field to "654321" first, so the length rule cannot fire before the code check. I do not re-check that the send button is disabled, since the existing password test already covers that.

The class header lists what is checked. I extend it to say that the refusals are also checked against the server, so a reader knows the server areas are read for unchanged values as well as saved ones. Nothing in the existing assertions is loosened or removed. All new checks use helpers the file already calls the same way: open, tap, type, awaitToast, tapInDialog, assertShows, user(server), TestSupport.top and UserManager getters. No imports are needed.

@@ -4,7 +4,8 @@
  * from the @Before method and drives the app with the static helpers from Steps. The server's JSON
  * areas both seed the user and record what the app saved: sent codes, the mobile, the password and
  * profile fields. UserManager holds the app's own copy, and several tests check that the two agree
- * after a save.
+ * after a save. The refusals (a wrong code, a short password, a bad ID number, a cancelled log out)
+ * are checked against the server too: what it held before must still be there afterwards.
  */
 package com.normezo.jjx.wallet;
 
@@ -66,6 +67,14 @@
         return codes.get(mobile).getAsString();
     }
 
+    /**
+     * Returns a code that surely differs from the one sent: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void bindsAMobileWithTheCodeItWasSent() {
         // The mobile is cleared on the server and in UserManager alike, so neither the local copy
@@ -85,11 +94,11 @@
         String code = awaitCode("13900000009");
         // The send button turns disabled once a code has been sent.
         await(() -> !enabled(bind, R.id.tv_get_yzm));
-        // Picks a wrong code that surely differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(bind, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_yzm, wrongCode(code));
         tap(R.id.btn_nextstep);
         awaitToast("验证码错误");
+        // The refused code binds nothing: the server still holds the cleared mobile.
+        assertEquals("", user(server).get("user_mobile").getAsString());
         type(bind, R.id.et_yzm, code);
         tap(R.id.btn_nextstep);
         top(BindMobileSuccFragment.class);
@@ -101,6 +110,8 @@
 
     @Test
     public void changesThePasswordWithACodeSentToTheBoundMobile() {
+        // Read as a string so that a seed user without a stored password compares as "null".
+        String before = String.valueOf(user(server).get("pwd"));
         openMine();
         open(R.id.ll_setting, SettingFragment.class);
         ModifyPwdFragment pwd = open(R.id.ll_modify_pwd, ModifyPwdFragment.class);
@@ -114,12 +125,31 @@
         type(pwd, R.id.et_pwd, "123");
         tap(R.id.btn_nextstep);
         awaitToast("密码至少6位");
+        // The refused password is not stored.
+        assertEquals(before, String.valueOf(user(server).get("pwd")));
         type(pwd, R.id.et_pwd, "654321");
         tap(R.id.btn_nextstep);
         awaitToast("设置密码成功");
         top(SettingFragment.class);
         // The server stores the new password as it was typed.
         assertEquals("654321", user(server).get("pwd").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        String before = String.valueOf(user(server).get("pwd"));
+        openMine();
+        open(R.id.ll_setting, SettingFragment.class);
+        ModifyPwdFragment pwd = open(R.id.ll_modify_pwd, ModifyPwdFragment.class);
+        tap(R.id.tv_get_yzm);
+        // The code is really sent first, so only the code itself is wrong in what follows.
+        String code = awaitCode("13800000001");
+        type(pwd, R.id.et_yzm, wrongCode(code));
+        type(pwd, R.id.et_pwd, "654321");
+        tap(R.id.btn_nextstep);
+        awaitToast("验证码错误");
+        assertTrue(TestSupport.top(activity) instanceof ModifyPwdFragment);
+        assertEquals(before, String.valueOf(user(server).get("pwd")));
     }
 
     @Test
@@ -165,6 +195,18 @@
         top(LoginFragment.class);
         // Logging out clears the logged-in state, not only the screen.
         assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserLoggedIn() {
+        openMine();
+        SettingFragment settings = open(R.id.ll_setting, SettingFragment.class);
+        tap(R.id.tv_login_status);
+        tapInDialog("取消");
+        top(SettingFragment.class);
+        assertTrue(UserManager.isLoggedIn());
+        // The screen still shows the logged-in user and still offers to log out.
+        assertShows(settings, "138****0001", "退出登录");
     }
 
     @Test
@@ -215,6 +257,7 @@
 
     @Test
     public void aWrongIdNumberIsRefusedAndNothingIsKept() {
+        String before = String.valueOf(user(server).get("user_card"));
         openMine();
         open(R.id.ll_setting, SettingFragment.class);
         PersonalDataFragment profile = open(R.id.ll_perdata, PersonalDataFragment.class);
@@ -224,5 +267,7 @@
         assertTrue(TestSupport.top(activity) instanceof PersonalDataFragment);
         // The card number stays empty locally after the refusal.
         assertEquals("", UserManager.getCard());
+        // And the server's card number is what it was before.
+        assertEquals(before, String.valueOf(user(server).get("user_card")));
     }
 }
